The bind method reports a missing child view through a labeled block that is broken out of, plus a name variable that is reassigned before each lookup. It works, but it reads like control-flow trickery. A reader has to trace two break statements to a throw placed after the block to see which name ends up in the message. Each new view in this layout would mean copying the same three-step pattern. We want the lookups to read plainly, one view per statement. The exception type, its message text and the order in which views are checked must stay the same.

Today bind declares a String missingId and opens a block labeled with the same name. Inside the block it assigns "itemDeletePhoto" to missingId and calls findViewById for R.id.item_delete_photo. If the result is null, it breaks out of the block. It then does the same for "itemProgressIv" and R.id.item_progress_iv, and returns a new binding when both views are present. Any break lands on the throw after the block, which builds a NullPointerException from "Missing required view with ID: " concatenated with whatever missingId last held.

The pattern is awkward in three ways. The label and the variable share a name, which is legal but confusing. The message depends on an assignment made in a separate statement just before the failing lookup, so the name and the id can only be checked against each other by reading carefully. The only way to reach the throw is through a break, which is an unusual way to express "fail with this name". Adding a third view means repeating the assign, find and break sequence, and it is easy to forget the reassignment. If that happens, a missing view is reported under the previous view's name.

I want each lookup to carry its own id and its own name in a single call that either returns the view or throws. A small private static generic helper does this, taking rootView, the id and the name. It calls rootView.findViewById(id), which bind already uses in its generic form, and throws NullPointerException with exactly the same concatenated message when the result is null. The helper's type parameter is bounded by View, so the assignment target picks the type the same way the direct findViewById calls do now. I annotate the id parameter with androidx.annotation.IdRes, from the annotation library the file already imports NonNull and Nullable from, so lint can flag a layout or string resource passed by mistake.

I considered keeping everything inline with an early throw after each null check. That removes the label but duplicates the message construction once per view, which is the repetition I want to avoid. Returning null from bind and letting callers decide is also out: bind is annotated NonNull and callers rely on the exception. So the helper is the smallest change that keeps behavior identical and removes the duplication.

Behavior stays the same for callers. Views are checked in the same order, delete photo first and progress image second, so the first missing one is still the one named. Take a root whose layout has item_delete_photo but lacks item_progress_iv. Today the first lookup succeeds, missingId becomes "itemProgressIv", the second lookup returns null, the break fires, and the message is "Missing required view with ID: itemProgressIv". With the helper, the first call returns the ImageView, the second finds null and throws the identical message. If both are missing, today the break after the first lookup reports itemDeletePhoto, and the helper throws on the first call with the same name. The only difference is that the exception's stack trace gains one frame, the helper, above bind. No caller should depend on that.

The cast of rootView to ConstraintLayout in the constructor call stays where it is. A root of another type still fails with ClassCastException, and only after both lookups succeed, as it does now. The inflate overloads are untouched and keep funnelling into bind.

Two comments need care. The comment inside bind explains the labeled block and the break, so it becomes false. I replace it with one that says the views are looked up in a fixed order and the first missing one is reported, keeping the existing example about item_progress_iv. The file header says bind looks up both children and builds the binding only when both are present. That is still true, but I extend it to mention that the lookup goes through a helper that names the first missing view. The header is the one place that summarizes the class.

A test should pin down the message text for each missing-view case: a root lacking only item_progress_iv yields the itemProgressIv message, and a root lacking both yields the itemDeletePhoto message. Both must be NullPointerException. A root with both views should produce a binding whose deletePhoto and progressImage fields are the exact instances findViewById returns.

@@ -1,7 +1,8 @@
 /*
  * Binds the adapter_select_photo layout, whose ConstraintLayout root holds a delete ImageView and
  * a ProgressImageView that callers reach through the public fields. Both inflate overloads lead
- * into bind. bind looks up both children and builds the binding only when both are present.
+ * into bind. bind looks up both children through one helper that names the first missing view in
+ * its exception, and builds the binding only when both are present.
  */
 package com.selrero.perfectdoc.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -60,26 +62,23 @@
 
   @NonNull
   public static AdapterSelectPhotoBinding bind(@NonNull View rootView) {
-    // Each view's name is recorded before the lookup so a missing one can be reported.
-    String missingId;
-    // Breaking out of this labeled block skips the constructor and lands on the throw, carrying
-    // the name of the first view not found. For example, a layout that has item_delete_photo but
-    // lacks item_progress_iv yields a message ending in itemProgressIv.
-    missingId: {
-      missingId = "itemDeletePhoto";
-      ImageView deletePhoto = rootView.findViewById(R.id.item_delete_photo);
-      if (deletePhoto == null) {
-        break missingId;
-      }
+    // Views are looked up in a fixed order, so the first one missing is the one reported. For
+    // example, a layout that has item_delete_photo but lacks item_progress_iv yields a message
+    // ending in itemProgressIv.
+    ImageView deletePhoto = requireView(rootView, R.id.item_delete_photo, "itemDeletePhoto");
+    ProgressImageView progressImage =
+        requireView(rootView, R.id.item_progress_iv, "itemProgressIv");
+    return new AdapterSelectPhotoBinding((ConstraintLayout) rootView, deletePhoto, progressImage);
+  }
 
-      missingId = "itemProgressIv";
-      ProgressImageView progressImage = rootView.findViewById(R.id.item_progress_iv);
-      if (progressImage == null) {
-        break missingId;
-      }
-
-      return new AdapterSelectPhotoBinding((ConstraintLayout) rootView, deletePhoto, progressImage);
+  // Finds the view with the given id under rootView, or throws NullPointerException naming it.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
